Only the like and cancel-like events on the goods detail screen can carry a brand id. The back event and the selection event have no way to take one, so leaving the screen or choosing a store or product cannot be attributed to a brand, even when the caller already knows it. Both events should accept an optional brand id. It should be recorded in the event ids the same way as for likes, and added to the selection parameters only when it is given. Existing calls must keep sending exactly what they send today.

The like and cancel-like methods both take a `brandId`. Each first calls `fillDetailIds` with city, plaza, store and product. Then each repeats the same three-line block that calls `EventLogIds.getInstance().setBrandId` only when the id is non-empty. Only after that do they log through `StatHelper.trackLegacy`. `trackBack` takes the same four context ids but has no brand parameter, so it never touches the brand field.

`trackSelection` works differently. It fills city, plaza, user and time from the current managers, builds its own parameter map with `location_city`, `puid`, `store_id`, `product_id` and `mobile`, and sends it through `trackDefaultWithParams`. There is no brand id in either the event ids or the map.

So the gap is simple: two of the four events on this screen can say which brand they concern, and the other two cannot. The brand check exists twice, which also makes it awkward to give a third event the same treatment without copying it again.

The plan is to move the brand check into `fillDetailIds`. That helper already owns the rule "set each detail id only when it is non-empty", and the brand id follows exactly that rule. The helper becomes five-argument. Like and cancel-like pass their `brandId` straight through, and the duplicated blocks go away. The brand is still set after store and product, as it is today, so the order of setter calls for the like events stays the same.

For `trackBack` I add a five-argument overload. The existing four-argument method delegates to it with `null`, and because the non-empty check skips `null`, the old signature makes exactly the same calls it makes now. I considered simply widening `trackBack` to five parameters. Overloading is safer, because any existing caller of the four-argument form keeps compiling without being touched.

`trackSelection` gets the same treatment. The two-argument version delegates to a new three-argument one with `null`. This matters because the service layer calls `trackSelection("","")`, and that call has to keep producing the same map and the same event ids. In the three-argument version, the brand id is written to `EventLogIds` after `fillCurrentEventIds`, again only when non-empty. It is also put into the map under `brand_id`, only when non-empty. The key follows the snake-case style of `store_id` and `product_id`.

I deliberately do not put `brand_id` into the map unconditionally. `location_city` is already put in even when it is null, and I could follow that pattern. But then every existing selection event would gain an extra key with a null or empty value. That changes the payload of the two-argument calls, which the task rules out. With the conditional put, the keys sent for today's calls are exactly the five they are now.

I also keep the brand handling out of `fillCurrentEventIds`. That helper is documented as setting every field unconditionally from the plaza and account managers. A caller-supplied brand that is set only when present does not fit that description. Putting it there would force the comment to become a mix of two rules. Setting the brand right after the call in `trackSelection` keeps each helper's rule clean. I add a sentence to the helper's comment noting that it leaves the brand id alone. I also extend the class header so it mentions the optional brand id on the selection event.

Here is an example with the back event. Today, `trackBack("1", "2", "s1", "p1")` sets city "1" and plaza "2", sets the user when logged in, stamps the time, sets store "s1" and product "p1", and logs `GOODS_GOODSDETAIL_BACK`. After the change, the same call does the same thing, because it reaches the five-argument form with a null brand and the brand setter is skipped. `trackBack("1", "2", "s1", "p1", "b9")`, which is not possible today, does all of that and also calls `setBrandId("b9")` before logging.

For selection, `trackSelection("", "")` today produces a map with `location_city` set to whatever `getLocationCity` returns, `puid`, `store_id` "", `product_id` "" and `mobile`. After the change it produces exactly those five entries, and no brand setter is called. `trackSelection("m1", "g1", "b9")` gives `store_id` "m1", `product_id` "g1" and `brand_id` "b9", plus the same three other entries, and the event ids carry brand "b9".

One edge case I am leaving as it is: stale brands. `EventLogIds` is reached through `getInstance()`, so it is probably a shared singleton. A brand set by an earlier like event probably stays there until something overwrites it, so a later back or selection event without a brand may still carry the old one in its ids. The like events already behave this way for every optional id, store and product included. Clearing the brand when none is given would change what existing events record, which is beyond this task. Empty strings are treated the same as null throughout, because `TextUtils.isEmpty` covers both. The rest of the file already uses that convention.

Outside this file, nothing has to change for existing behaviour. The fragment's like and cancel-like calls keep their five-argument signatures and record the brand as before, and the service's two-argument selection call is untouched. Callers that want brand attribution on back or selection can move to the new overloads when they have the id. For the fragment this is probably the same `brandId` it already passes to the like events. Whether the statistics backend reads a `brand_id` parameter on the selection event still has to be checked, but sending it only when given cannot disturb anything that reads the existing keys.

A test should pin down several things. The four-argument `trackBack` and the two-argument `trackSelection` never call `setBrandId`, and the selection map for `("", "")` has exactly the five original keys. The five-argument `trackBack` and the three-argument `trackSelection` call `setBrandId` with a non-empty id, and the map gains `brand_id` with that value. A null or empty brand on the new overloads behaves exactly like the old signatures. The like and cancel-like events still set the brand only when it is non-empty, after store and product and before logging.

@@ -1,8 +1,9 @@
 /*
  * Records statistics events for the goods detail screen. Each tracking method first writes context
  * ids into EventLogIds and only then logs a named event through StatHelper. The like, cancel-like
- * and back events take their ids from the caller and set only the non-empty ones. trackSelection
- * instead reads city, plaza and user from the current managers and sends its own parameter map.
+ * and back events take their ids from the caller and set only the non-empty ones, including an
+ * optional brand id. trackSelection instead reads city, plaza and user from the current managers
+ * and sends its own parameter map; a brand id given to it is added only when non-empty.
  */
 package com.galvalio.o2o.business.goods.stat;
 
@@ -23,12 +24,9 @@
 public class GoodsDetailStat {
 
     public static void trackLike(String cityId, String plazaId, String storeId, String productId, String brandId) {
-        fillDetailIds(cityId, plazaId, storeId, productId);
-        // The brand id is known only after the goods content loads; an empty or null value leaves
-        // the brand setter uncalled.
-        if(!TextUtils.isEmpty(brandId)) {
-            EventLogIds.getInstance().setBrandId(brandId);
-        }
+        // The brand id is known only after the goods content loads; fillDetailIds leaves the brand
+        // setter uncalled for an empty or null value.
+        fillDetailIds(cityId, plazaId, storeId, productId, brandId);
 
         // Logged after all ids are set, so the event is recorded with the values written just
         // above.
@@ -36,24 +34,29 @@
     }
 
     public static void trackCancelLike(String cityId, String plazaId, String storeId, String productId, String brandId) {
-        fillDetailIds(cityId, plazaId, storeId, productId);
-        if(!TextUtils.isEmpty(brandId)) {
-            EventLogIds.getInstance().setBrandId(brandId);
-        }
+        fillDetailIds(cityId, plazaId, storeId, productId, brandId);
 
         StatHelper.trackLegacy(AppContextHolder.getContext(), "GOODS_GOODSDETAIL_CANCEL_LIKE");
     }
 
     public static void trackBack(String cityId, String plazaId, String storeId, String productId) {
-        fillDetailIds(cityId, plazaId, storeId, productId);
+        trackBack(cityId, plazaId, storeId, productId, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also records the brand id when it is non-empty, so a
+     * back event from a screen whose content has loaded carries the brand as the like events do.
+     */
+    public static void trackBack(String cityId, String plazaId, String storeId, String productId, String brandId) {
+        fillDetailIds(cityId, plazaId, storeId, productId, brandId);
         StatHelper.trackLegacy(AppContextHolder.getContext(), "GOODS_GOODSDETAIL_BACK");
     }
 
     /**
-     * Store and product ids are set after the city, plaza, user and time fields, each only when
-     * non-empty.
+     * Store, product and brand ids are set, in that order, after the city, plaza, user and time
+     * fields, each only when non-empty.
      */
-    private static void fillDetailIds(String cityId, String plazaId, String storeId, String productId) {
+    private static void fillDetailIds(String cityId, String plazaId, String storeId, String productId, String brandId) {
         fillEventIds(cityId, plazaId);
         if(!TextUtils.isEmpty(storeId)) {
             EventLogIds.getInstance().setStoreId(storeId);
@@ -61,6 +64,10 @@
 
         if(!TextUtils.isEmpty(productId)) {
             EventLogIds.getInstance().setProduct_id(productId);
+        }
+
+        if(!TextUtils.isEmpty(brandId)) {
+            EventLogIds.getInstance().setBrandId(brandId);
         }
 
     }
@@ -85,20 +92,36 @@
     }
 
     public static void trackSelection(String marketId, String goodsId){
+        trackSelection(marketId, goodsId, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also records the brand id when it is non-empty, both in
+     * the event ids and as the brand_id parameter. Without a brand the parameter map keeps the same
+     * keys as the two-argument version.
+     */
+    public static void trackSelection(String marketId, String goodsId, String brandId){
         fillCurrentEventIds();
+        if(!TextUtils.isEmpty(brandId)) {
+            EventLogIds.getInstance().setBrandId(brandId);
+        }
         HashMap<String,String> params = new HashMap<String,String>();
         // location_city may be null when no city can be found; it is put into the map as returned.
         params.put("location_city", getLocationCity());
         params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
         params.put("store_id", marketId);
         params.put("product_id",goodsId);
+        // Put only when given, so calls without a brand send the same keys as before.
+        if(!TextUtils.isEmpty(brandId)) {
+            params.put("brand_id", brandId);
+        }
         params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
         StatHelper.trackDefaultWithParams("DEPARTMENTSTORE_DEPARTMENTDETAIL_SELECTION", params);
     }
 
     private static void fillCurrentEventIds() {
         // Unlike fillEventIds, every field here is set unconditionally from the current plaza and
-        // account managers.
+        // account managers. The brand id is left alone; trackSelection sets it only when given.
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
         EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
         EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
